When the topic list shows the results of a keyword search, nothing in a row tells the user why it matched. The title is drawn in one plain style after its status label, so people must reread each title to find the word they typed.

A screen should be able to give the list its current search word and have every match in the topic titles stand out in colour, whatever the letter case. The status label must keep its look. Changing or clearing the word should update the rows already displayed. Lists that never supply a word must look as they do today.

The title of each row is already a SpannableString. Today bindData puts exactly one span on it, a RoundBackgroundSpan running from 0 to statusName.length(), and passes the result to tv_title. Everything after the status prefix is therefore drawn in the TextView's ordinary style. The adapter has a comeFromWhere string that a screen can set, but it holds no search word, so a row cannot mark the part of the title that matched.

The cause is a missing input, not a fault in the drawing. The title text and the span mechanism are both at hand when the row is bound, and the keyword is the only thing lacking. I keep the keyword on the adapter, because it applies to the whole list and not to a single topic. Putting it on TopicBean would mix display state into the model and force the screen to write the same word into every item.

I could reuse comeFromWhere as a signal that the list is in search mode, but its name suggests an origin, not a word to look for, and overloading it could surprise screens that already set it. A separate setter leaves its meaning alone. The keyword starts out as an empty string, and an empty keyword adds no spans, so a screen that never uses the setter gets the single status span it gets today.

The match must not touch the status prefix. RoundBackgroundSpan probably draws its own text, since it is given a text colour, a background colour and a dimension, so a colour span inside its range would at best be ignored and at worst look odd. I start the scan at statusName.length(), which is exactly where the existing span ends. A keyword that happens to equal part of a status name then leaves the label alone, and a match cannot straddle the border either.

For letter case I use regionMatches with its ignore-case flag directly on the displayed text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text that carries the spans. Comparing in place keeps every offset valid for setSpan. Titles are short, so trying each position in turn costs very little while scrolling.

Take a status name of "ABC", a title of "Road repair on road 5" and the keyword "road". The displayed text is "ABCRoad repair on road 5". Under the present lines it gets the background over 0 to 3 and nothing else. With the new scan it also gets a colour span over 3 to 7 and another over 18 to 22, so both words stand out although the first has a capital letter. The background span is the same in both cases.

Overlaps need a decision too. With the same prefix, the title "aaa" and the keyword "aa", the scan matches at 3, moves on to 5 and stops, because 5 plus 2 goes past the text length of 6. The result is one span over 3 to 5, which is what people expect from a find function. Each match also needs its own ForegroundColorSpan object, because setting the same object a second time moves it instead of marking a second range.

The word will usually come from a text box, so the setter trims it and treats null as empty. Without the trim, a trailing space after "road" would miss a title that ends in that word. Only the ends are trimmed. A keyword with a space in the middle is matched as one phrase, because I don't want to guess how the search itself splits words.

A new keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the trimmed value differs from the stored one. If it is the same, the setter returns early and avoids a pointless rebind. That call belongs on the main thread and outside a layout pass, as with any adapter notification, and a search screen would probably call it from a text or click handler anyway. Recycled rows need no extra cleanup: the spans are put on the SpannableString before tv_title.setText, and that call replaces the whole title on each bind.

A test should bind a row with no keyword and find only the background span, then set "road" and check the two colour ranges above. It should also check that a keyword found only in the status name adds nothing, that " road " behaves like "road", and that null after a real keyword removes the colour from the bound rows. A keyword longer than the title is worth a case as well, since the loop condition should simply end the scan before any comparison. The class comment describes what bindData does to the title, so it has to mention the highlighting too.

@@ -3,7 +3,8 @@
  * ViewHolder that shares the adapter's context and click listener. onBindViewHolder looks up the
  * item at the position and passes it to that holder's bindData. bindData starts the title with a
  * status label on a rounded background. It also shows or hides the source and assignment labels
- * according to the item's string codes.
+ * according to the item's string codes. When a highlight keyword is set, bindData also colours
+ * every match of it in the title text that follows the status label.
  */
 package com.norridex.duke.duke_topic.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
 
 public class TopicItemAdapterV4 extends BaseAdapter2<TopicBean> {
 
+    // Text colour of the parts of a title that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
     String comeFromWhere;
+
+    // Never null. An empty keyword means that no title text is highlighted.
+    private String highlightKeyword = "";
 
     public TopicItemAdapterV4(Activity context) {
         this.context = context;
@@ -37,6 +45,20 @@
 
     public void setComeFromWhere(String comeFromWhere) {
         this.comeFromWhere = comeFromWhere;
+    }
+
+    /**
+     * Sets the word to highlight in the topic titles, ignoring letter case. Spaces around the word
+     * are dropped. Null or a blank word turns the highlighting off. Rows already shown are bound
+     * again when the word changes, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +108,27 @@
             ll_status = (LinearLayout) itemView.findViewById(R.id.ll_status);
         }
 
+        // Colours every match of the highlight keyword that starts at or after the index from.
+        // Matches do not overlap: "aa" is found once in "aaa".
+        private void markKeyword(SpannableString text, int from) {
+            int length = highlightKeyword.length();
+            if (length == 0) {
+                return;
+            }
+            String content = text.toString();
+            int index = from;
+            while (index + length <= content.length()) {
+                // Compares in place, so the offsets always fit the text that gets the spans.
+                if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                    // Each match needs its own span object. Setting one object twice moves it.
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+
         @Override
         public void bindData(TopicBean data, int position) {
             tv_channel_name.setText(data.getChannel_name());
@@ -102,6 +145,9 @@
             // covers characters 0 to 2. INCLUSIVE_EXCLUSIVE lets text inserted at the start join
             // the span, but text inserted at the end does not.
             spannableString.setSpan(new RoundBackgroundSpan(0xFF333333, bgColor, mContext.getResources().getDimensionPixelOffset(R.dimen.dp4)), 0, statusName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Starts after the status prefix, so the label keeps its own look even when the keyword
+            // is part of the status name.
+            markKeyword(spannableString, statusName.length());
             tv_title.setText(spannableString);
 
 
